When the host is destroyed, the moments widget observer unregisters itself and then clears the widget's reference to it. If unregistering throws, the exception is caught but the widget keeps pointing at an observer that is finished. Clean-up should be dependable: a failure in one step must not prevent the other, and each failure must still reach the global catcher with the same arguments as today. The class also repeats its error handling in every callback, including callbacks that do no work of their own, which hides the few that matter. Please reduce it to the meaningful callbacks. Start and stop must behave as they do now.

The weak point is `onDestroy`. One `try` block covers `super.onDestroy(owner)`, `owner.lifecycle.removeObserver(this)` and `widget.lifecycleObserver = null`, in that order. As soon as `removeObserver` throws, control jumps to the `catch`, the exception goes to `globalThrowableCatcher`, and the assignment never runs. The comment in that block admits this: the field is left set.

The order makes the consequence worse than it needs to be. Clearing the field does not depend on unregistering having worked, because it is a plain assignment on the widget. After destroy the observer has nothing left to do, yet the widget still holds it, and the observer holds the widget through its constructor property. The widget declares `lifecycleObserver` as nullable and creates the observer itself, so a stale value there could mislead any code that treats a non-null field as a live registration. Whether such code exists still has to be checked, but the field should be right either way.

Take a lifecycle whose `removeObserver` throws an `IllegalStateException`. Under the present lines the catcher receives that exception with `null` as its second argument, and `widget.lifecycleObserver` still refers to this observer afterwards. Under the new lines the catcher receives the same exception and the same `null`, and then the second step runs and the field becomes `null`. With a lifecycle that does not throw, both versions unregister first, clear the field second and report nothing.

Simply swapping the two statements would fix that case, but it would only turn the dependency around: a failure in the assignment would then skip the unregistering. A `finally` block would run the assignment after a failed removal, but an exception from the `finally` block itself would escape the `catch` beside it, which breaks the rule that nothing propagates to the host. Two independently guarded steps match the requirement directly. Written out by hand, they would add one more copy of the same `try`/`catch`, and the class already has too many of those.

So I put the catching in one private function, `reportingFailures`, which takes the step as a lambda. It catches `Throwable` and calls `globalThrowableCatcher.invoke(exception, null)`, exactly as the callbacks do now, so neither the breadth of what is caught nor the arguments change. Marking it `inline` avoids a lambda object per call. The parameter is an ordinary function type without a receiver, so `this` inside the lambda in `onDestroy` is still the observer, which is what `removeObserver` needs.

`onCreate`, `onPause` and `onResume` contain only a call to `super` inside a `try`. The methods of `DefaultLifecycleObserver` have empty default bodies, so these overrides guard a call that does nothing. I drop them and let the interface defaults apply. Anything that calls those methods on the observer still compiles and still sees no effect. What remains is `onStart`, `onStop` and `onDestroy`, the three callbacks that do the observer's job.

`onStart` and `onStop` keep their bodies, including the `super` calls and the comments on pairing. Only the wrapper around them changes. `onStart` still calls `observe` on `mediatorState` with the owner and `widget.loadStateObserver`, and `onStop` still removes that same instance. If `observe` throws, the exception goes to the catcher once and the callback returns normally, as before. Each of these methods has a single piece of work, so one guarded block is enough, and splitting it further would gain nothing.

Two edge cases in destroy deserve attention. If both steps fail, the catcher is now called twice, once per exception, where previously the second step was never attempted. That is intended, since these are separate failures. If the catcher itself throws, the exception still leaves the callback, because the call sits inside the `catch` and nothing surrounds it. That is the case today as well, and I leave it alone. The header comment and the comment in `onDestroy` both need to state the new guarantee, since the old remark about the field being left set would be false.

A test should pin down the failing removal first: with a lifecycle that throws from `removeObserver`, the field ends up `null`, the catcher sees that exception exactly once with a `null` second argument, and `onDestroy` returns normally. A second case should cover the ordinary destroy, with the observer unregistered, the field cleared and no report. A third should run start, stop and start again and check that `loadStateObserver` is attached, detached and attached again. The widget is a concrete constructor argument, so these tests probably need a mock for it.

@@ -2,7 +2,7 @@
  * Ties a moments widget's load-state observer to a host lifecycle and routes every exception
  * thrown in the callbacks to the SDK's global catcher instead of letting it propagate. Observation
  * is added on start and removed on stop. On destroy, the observer unregisters itself and clears
- * the widget's reference to it.
+ * the widget's reference to it; if one of these two steps fails, the other still runs.
  */
 package app.moments2
 
@@ -15,60 +15,42 @@
     private val widget: BlazeBaseMomentsWidget,
 ) : DefaultLifecycleObserver {
 
-    override fun onCreate(owner: LifecycleOwner) {
-        try {
-            super.onCreate(owner)
-        } catch (exception: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(exception, null)
+    override fun onDestroy(owner: LifecycleOwner) {
+        // Unregistering here lets the owner drop this observer, and clearing the widget's field
+        // breaks the link back to it. The steps are guarded separately, so the field is cleared
+        // even if removeObserver throws.
+        reportingFailures {
+            super.onDestroy(owner)
+            owner.lifecycle.removeObserver(this)
         }
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        try {
-            super.onDestroy(owner)
-
-            // Unregistering here lets the owner drop this observer, and clearing the widget's
-            // field breaks the link back to it; if removeObserver throws, the field is left set.
-            owner.lifecycle.removeObserver(this)
+        reportingFailures {
             widget.lifecycleObserver = null
-        } catch (exception: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(exception, null)
-        }
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        try {
-            super.onPause(owner)
-        } catch (exception: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(exception, null)
-        }
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        try {
-            super.onResume(owner)
-        } catch (exception: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(exception, null)
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        try {
+        reportingFailures {
             super.onStart(owner)
             // Attaches on every start with this owner. Each stop detaches, so updates reach the
             // widget only between start and stop.
             widget.viewModel.mediatorState.observe(owner, widget.loadStateObserver)
-        } catch (exception: Throwable) {
-            BlazeSDK.globalThrowableCatcher.invoke(exception, null)
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        try {
+        reportingFailures {
             super.onStop(owner)
             // Pairs with onStart. Removing the same observer instance keeps a later start from
             // finding it already attached.
             widget.viewModel.mediatorState.removeObserver(widget.loadStateObserver)
+        }
+    }
+
+    // Runs one step of a callback and hands anything it throws to the SDK's global catcher, so
+    // the host never sees the exception and the caller can go on to its next step.
+    private inline fun reportingFailures(step: () -> Unit) {
+        try {
+            step()
         } catch (exception: Throwable) {
             BlazeSDK.globalThrowableCatcher.invoke(exception, null)
         }
